The add/edit to-do screen can silently lose what the user has entered. Choosing a time in the past wipes out the time that was already picked. Rotating the screen drops the chosen time. Pressing back throws away typed content without asking. The back arrow is hidden, so the system back key is the only way out besides saving.

Leaving with unsaved changes should ask for confirmation, through either the system back key or a visible back arrow. A rejected past time should leave the previous time in place. The chosen time should survive recreation. Saving an edit that changes nothing should close the screen without sending a request or reporting a modification to the caller.

The screen keeps its two inputs in views. The chosen time is written into `binding.hintText`, and the content lives in `binding.editText`. `onSaveClicked` reads both back, checks that the time and then the content are present, and calls either `completeTask` for the passed `editingTask` or `submitTask` for a new task. The observer on `getUpdateResult` closes the screen afterwards. Only that save path is thought through. Every other way the user's input can disappear is left alone.

The first loss is in `onTimePicked`. When `DateUtil.compareTime` returns -1, the code calls `binding.hintText.setText("")` before showing "不能选择之前的时间". The rejection itself is right. Clearing the field is not. Suppose the user opens an existing task whose time is already shown, or has already picked a valid time, and then scrolls the picker to a moment before now by mistake. The good value is gone. Tapping save then stops at "请选择待办时间", even though a valid time was on screen a second earlier. The fix is to reject the pick and leave whatever `hintText` held untouched. This also makes the explanatory comment above that block wrong, so it has to be rewritten to describe the kept value.

The second loss is leaving the screen. `initView` hides `backView` on purpose, so the system back key is the only exit apart from saving, and it finishes the activity through the default handling. A user who has typed a long note and presses back loses it with no warning. I want to override `onBackPressed` so that it compares the current inputs with what the screen started with. If nothing differs, it falls through to `super.onBackPressed()` as today. If something differs, it shows a confirmation dialog with "继续编辑" and "放弃", and only the latter calls `finish()`.

To compare, I need a baseline. `initData` already decides what the screen starts with: empty fields for a new task, or the task's time and content when the "content" extra is present. So right after that prefill I record `originalTime` and `originalContent` from the views themselves, trimmed the same way `onSaveClicked` trims. Reading from the views rather than from `editingTask` avoids special cases. A null `getTaskTime()` becomes an empty string in the text view, and the baseline matches what the user actually sees. A small `hasUnsavedChanges` helper then trims the current texts and compares them with the two baselines. Both the back handling and the save path use it.

Once a guarded back path exists, hiding the arrow no longer makes sense. The comment in `initView` calls the save text the only title bar action, and that was tolerable only because leaving never had a check. I make `backView` visible and give it a listener that calls `onBackPressed()`, so the arrow and the system key behave identically. I would rather not rely on whatever default click handling the base class gives the arrow. That handling probably just finishes, which would skip the check. The comment gets rewritten to say the arrow goes through the same check.

The dialog is built with the platform `android.app.AlertDialog`, which needs no new dependency. I keep it in a `discardDialog` field for two reasons. Pressing back again while it is open should not stack a second dialog, so `onBackPressed` returns early when it is showing. And when the activity is destroyed with the dialog up, for example on rotation, it should be dismissed in `onDestroy` instead of leaking the window. The message names either an edit or a new to-do depending on `editingTask`, matching the two titles callers pass in, "新增待办" and "编辑待办".

The third loss is recreation. `initData` runs again after a configuration change and writes the task's original time back, or leaves the field empty for a new task. `editText` is an editable field, so the framework restores its typed text by itself in `super.onRestoreInstanceState`. `hintText` is probably a plain text row that does not freeze its text, so a time picked before rotation vanishes. I save its text under a private key in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after calling super. That method runs after `onCreate`, so it overwrites the value `initData` wrote. The baselines recorded in `initData` still describe the original starting state, which is what the discard check should compare against.

I considered a different approach: overriding `onCreate` to capture the bundle before the base class runs `initView` and `initData`. That ties the code to the base class's call order, which I would only be inferring. The restore callback is part of the activity contract and needs nothing from `BaseMvvmActivity`.

The last piece sits in `onSaveClicked`. When an existing task is saved with neither time nor content changed, the code still calls `completeTask` with identical values. The observer then shows "修改成功" and sets `RESULT_OK`. The details screen opens this activity with request code 101 and probably refreshes when it sees that result, so the user gets a success message and a network round trip for a modification that did not happen. After the two emptiness checks, I add a branch for `editingTask != null && !hasUnsavedChanges()`. It shows "内容未修改" and finishes without a request and without setting a result. The emptiness checks keep their order and their messages. The new-task path is unaffected, because a new task with both fields filled always differs from its empty baseline.

Callers will notice two things. First, an unchanged edit no longer returns `RESULT_OK`, so the details screen sees no successful result for that round trip. Second, the back arrow now appears on both entry points. The creation screen, opened from the list without a request code, notices only the arrow and the dialog. Its successful saves still go through the observer exactly as before.

Here are concrete cases. An edit screen opens with content "复查" and the task's stored time. The user taps save immediately. Today `completeTask("复查", taskId, taskState, time, "1")` goes out, "修改成功" appears and `RESULT_OK` is set. Afterwards, "内容未修改" appears, no request is sent and the activity finishes. In the second case, a new to-do has "买药" typed in and a valid time chosen, and the user then picks a time before now. Today `hintText` becomes empty, and the next save stops at "请选择待办时间". Afterwards, the toast still appears but the earlier time remains, and pressing back brings up the discard dialog instead of closing.

A few edge cases need checking. Content that differs only in surrounding spaces counts as unchanged, because both sides are trimmed just as the save path trims. Pressing back while the picker dialog is open is handled by the picker's own fragment, probably before the activity sees it. After a successful save the observer calls `finish()` directly, which never passes through `onBackPressed`, so no dialog appears once the data is stored. The `ParseException` branch of `onTimePicked` is unchanged and still shows the time.

A test should cover the following. Picking a past time after a valid one leaves `hintText` at the valid value. The existing tests already drive `timePicker` through `pick`, and that public field stays as it is. Back with no changes finishes immediately, while back with changed content shows the dialog and does not finish. A saved and restored bundle carries the time back into `hintText`. An unchanged edit never reaches `completeTask` and produces no `RESULT_OK`.

@@ -3,10 +3,14 @@
  * typed into a text box. The chosen time is written into hintText, which the save button in the
  * title bar reads back together with the content. Validation then sends either an edit of the
  * passed task or a new task for the logged-in user to the view model, and the update-result
- * observer closes the screen.
+ * observer closes the screen. Leaving with unsaved changes asks for confirmation first, a rejected
+ * time keeps the previous one, the chosen time survives recreation, and an unchanged edit closes
+ * without sending anything.
  */
 package com.norrinex.doctor2qbj.main;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +45,12 @@
     public TaskInfoBean.DataListBean editingTask;
     public LoginBean loginUser;
 
+    private static final String STATE_TIME = "state_time";
+    // The time and content the screen started with; anything different counts as unsaved.
+    private String originalTime = "";
+    private String originalContent = "";
+    private AlertDialog discardDialog;
+
 
     @Override
     public String getTitleText() {
@@ -62,8 +72,9 @@
 
         setRightText("保存", "#4080FF", v -> onSaveClicked(v));
         rightTextView.setVisibility(View.VISIBLE);
-        // The back arrow is hidden; the save text is the only title bar action.
-        backView.setVisibility(View.GONE);
+        // The back arrow goes through the same unsaved-change check as the system back key.
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(v -> onBackPressed());
 
         timePicker = new TimePickerDialog();
         Calendar calendar = Calendar.getInstance();
@@ -87,6 +98,9 @@
             binding.hintText.setText(editingTask.getTaskTime());
             binding.editText.setText(editingTask.getTaskContent());
         }
+        // Taken from the views so a missing task time counts as the empty text actually shown.
+        originalTime = binding.hintText.getText().toString().trim();
+        originalContent = binding.editText.getText().toString().trim();
     }
 
     @Override
@@ -141,14 +155,57 @@
         return AppViewModelFactory.getInstance(getApplication());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time row is not an input field, so its text is not kept across recreation by itself.
+        outState.putString(STATE_TIME, binding.hintText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored time replaces the prefilled one.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if(time != null) {
+            binding.hintText.setText(time);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = editingTask != null ? "修改尚未保存，确定放弃吗？" : "待办尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onTimePicked(String time) {
         try {
-            // A result of -1 clears the time and rejects the pick; if parsing fails the time is
-            // still shown.
+            // A result of -1 rejects the pick and keeps whatever time was shown before; if parsing
+            // fails the time is still shown.
             int result = DateUtil.compareTime(new Date(), DateUtil.toDate(time), DateUtil.FormatType.yyyyMMddHHmm);
 
             if(result == -1) {
-                binding.hintText.setText("");
                 ToastUtil.show("不能选择之前的时间");
                 return;
             }
@@ -175,6 +232,13 @@
             return;
         }
 
+        // An edit that changes neither time nor content has nothing to send and reports no result.
+        if(editingTask != null && !hasUnsavedChanges()) {
+            ToastUtil.show("内容未修改");
+            finish();
+            return;
+        }
+
         // Editing passes the task's id and state; a new task goes out under the stored user's id.
         if(editingTask != null) {
             viewModel.completeTask(content, editingTask.getTaskId(), editingTask.getTaskState(), time, "1");
@@ -183,4 +247,11 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Trimmed the same way as on save, so surrounding spaces alone are not a change.
+        String content = binding.editText.getText().toString().trim();
+        String time = binding.hintText.getText().toString().trim();
+        return !content.equals(originalContent) || !time.equals(originalTime);
+    }
+
 }
